The drawer tests cover only the happy path of Back and of group expansion. Nothing checks that cancelling the exit prompt keeps the app running, or that a Back after the drawer was closed by hand opens it again instead of asking to exit. The one-open-group rule is checked for two groups only, and tapping a child of the group that is already open is never exercised.

The tests should pin these cases down without loosening any current check. Back handling and drawer expansion are easy to break whenever the drawer code is touched.

The class has three tests. The second one carries almost all of the drawer and Back behaviour. It opens a child in group 2, then one in group 3, and checks that group 3 is expanded and group 2 is not. It then presses Back once and drives the drawer open frame by frame. It presses Back again, takes the latest dialog and clicks its ok button, and expects the activity to finish. That is one straight path through the flow, and each step checks only the outcome the path needs.

Several things are left loose. After the first Back, the test confirms that the drawer is open. It does not confirm that no exit prompt came up alongside, so a change that both opened the drawer and asked to exit would pass. The expansion check looks at two groups, while the first test shows the drawer has nine. A regression that left group 0 or group 1 open after a tap would not be caught. Cancelling the prompt is not covered at all, and neither is a drawer that was opened by Back and then closed again by the user.

I want three new cases and a stricter version of two existing checks. First, cancelling the exit prompt must leave the activity running with the drawer still open, and the next Back must ask again. Second, if the user closes the drawer by hand after Back opened it, the next Back must open it once more rather than ask to exit. The drawer state decides what Back does, not how many Backs came before. Third, tapping a child of the group that is already open must not collapse that group, and moving to another group must leave only that one open.

The frame loop in the second test is the main obstacle to reusing it. It is sixty iterations of ShadowLooper.idleMainLooper with 16 ms and a drawerLayout.computeScroll call, with a comment explaining why. Each new Back test needs it, one of them three times, because the drawer has to finish closing as well as opening. I am moving the loop and its comment into a small static helper that takes the DrawerLayout. The comment moves with it and now says the time covers opening or closing, since the helper is used for both. Copying the loop three more times would bury the point of each test under animation plumbing.

Whether an exit prompt is showing becomes a second helper. ShadowDialog.getLatestDialog can return null when no dialog has been created yet, and the new checks run in states where no prompt is expected. A helper that returns false for a null or non-showing dialog covers both. Where the existing test has a prompt in hand and clicks its button, it still uses the dialog directly, because it needs the view inside it.

For expansion, a third helper loops over every group of the list's adapter. It asserts that isGroupExpanded equals whether the index is the wanted group, with the index in the message so a failure names the group. In the second test this replaces the pair of asserts on groups 3 and 2. Both are still checked, since group 3 must be true and group 2 false, and every other group is now checked too, so nothing is loosened. I am updating the comment above it to say that every other group stays collapsed as well.

Both the first and third tests cast the drawer adapter out of the ExpandableListView with the same long expression. A one-line drawer(activity) helper removes that repetition. I am keeping the local variable name drawer in both tests, so the assertions after it read as before.

I considered asserting a specific number of groups in the third test, the one that stores "Stiri" and "Meteo" before launch. The first test shows fixed groups such as the horoscope entry next to the stored ones, so the count depends on more than the two dropdowns. Instead I am adding a check that group 0 is "Stiri", the first stored dropdown. That confirms the stored order is kept around the empty group without guessing at the fixed entries.

In the cancel test I use Dialog.cancel, which is what the system Back key does to a dialog. I do not click a cancel button, because I have no id for one in this file and do not want to guess it. After cancel, the dialog should not be showing, the activity should not be finishing, and the drawer should still report open on Gravity.LEFT. Then Back goes to the activity again and the prompt helper must report true. I do not assert whether the prompt is the same Dialog object or a new one. Either would be a correct implementation, and getLatestDialog handles both.

In the hand-closed test, openFromDrawer with 3333 puts the activity on a screen with nothing stacked, as the existing test does. Back and settling open the drawer. Then drawerLayout.closeDrawer(Gravity.LEFT) and another settle should leave isDrawerOpen false, which the test asserts before going on. A final Back and settle must reopen the drawer with no prompt and no finish. If the activity counts Back presses instead of reading the drawer state, this test fails and the existing one does not.

Consider how the new expansion helper behaves on an example. Under the present lines, after opening 2222 and then 3333, the test reads only groups 3 and 2. If group 0 stayed expanded because of some earlier state, the test still passes. Under the new lines the helper reads every group of the adapter, and group 0 reporting true against an expected false fails with the message "group 0". For the same-group case, opening 3333 twice should leave group 3 as the only open group both times. A toggle-style listener that collapses an open group on re-tap would fail the second check.

Take the first Back in the existing test as a second example. Today the only assertion after settling is that the drawer is open. With the new lines, exitPromptShowing must also be false there. If the activity showed the prompt and opened the drawer on the same Back, getLatestDialog would return a showing dialog and the test would fail. The later prompt check and the ok click are unchanged, so the finishing assertion still means what it meant.

Nothing here changes the title helper, which another test class calls by name with a RecyclerView and a position and gets a string back. It keeps its package-private static signature and body. The new helpers are private and live next to children. The imports already cover everything they use: Dialog, DrawerLayout, Gravity, ExpandableListView, ShadowDialog, ShadowLooper, TimeUnit and the three assert methods. No new import is needed.

One assumption to check when these run is that TestServer.start resets ShadowDialog's latest dialog between tests, or that Robolectric does so itself. The prompt helper in a fresh test relies on no leftover showing dialog. Robolectric's shadow reset probably handles this, and the existing test already relies on getLatestDialog returning the prompt rather than an older dialog.

@@ -54,7 +54,7 @@
         // from the second start, which is the one returned.
         MainJurnalTV activity = TestServer.launchSynced();
 
-        ExpandableListAdapter drawer = (ExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.simple_expandable_listview)).getExpandableListAdapter();
+        ExpandableListAdapter drawer = drawer(activity);
         assertEquals(9, drawer.getGroupCount());
         assertEquals(Arrays.asList("Stiri", "Emisiuni", "Sport", activity.getString(R.string.horoscop)),
                 Arrays.asList(drawer.getGroup(0), drawer.getGroup(1), drawer.getGroup(2), drawer.getGroup(3)));
@@ -81,20 +81,16 @@
         // expanded first when it is closed.
         assertTrue(TestServer.openFromDrawer(activity, 2222) instanceof My_search_report);
         TestServer.openFromDrawer(activity, 3333);
-        // Opening a child in group 3 must leave group 2 collapsed.
-        assertTrue(list.isGroupExpanded(3));
-        assertFalse(list.isGroupExpanded(2));
-
-        // Back on a screen with nothing stacked opens the drawer; Back with the drawer open asks to exit.
+        // Opening a child in group 3 must leave group 2, and every other group, collapsed.
+        assertOnlyGroupExpanded(list, 3);
+
+        // Back on a screen with nothing stacked opens the drawer without asking anything; Back with
+        // the drawer open asks to exit.
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         activity.onBackPressed();
-        // The choreographer is paused, so the slide only advances as the clock moves. Sixty steps
-        // of 16 ms give the drawer about a second to finish opening.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides as frames are drawn
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawerLayout.computeScroll();
-        }
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(exitPromptShowing());
         activity.onBackPressed();
         // getLatestDialog returns the most recently created dialog, here the exit prompt opened by
         // the second Back.
@@ -105,6 +101,66 @@
     }
 
     @Test
+    public void openingAChildOfTheOpenGroupKeepsItTheOnlyOpenGroup() throws Exception {
+        MainJurnalTV activity = TestServer.launch();
+        ExpandableListView list = activity.findViewById(R.id.simple_expandable_listview);
+
+        TestServer.openFromDrawer(activity, 3333);
+        assertOnlyGroupExpanded(list, 3);
+        // Tapping a child of the group that is already open must not collapse it.
+        TestServer.openFromDrawer(activity, 3333);
+        assertOnlyGroupExpanded(list, 3);
+        // Moving to a child of group 2 leaves group 2 as the only open group.
+        assertTrue(TestServer.openFromDrawer(activity, 2222) instanceof My_search_report);
+        assertOnlyGroupExpanded(list, 2);
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivityAndTheNextBackAsksAgain() throws Exception {
+        MainJurnalTV activity = TestServer.launch();
+        TestServer.openFromDrawer(activity, 2222);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        settle(drawerLayout);
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // Dismissing the prompt the way the system Back key does leaves the app running with the
+        // drawer still open.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // With the drawer still open, the next Back asks again.
+        activity.onBackPressed();
+        assertTrue(exitPromptShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDrawerIsClosedByHandOpensItAgainInsteadOfExiting() throws Exception {
+        MainJurnalTV activity = TestServer.launch();
+        TestServer.openFromDrawer(activity, 3333);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // The drawer state, not the number of earlier Back presses, decides what Back does.
+        activity.onBackPressed();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(exitPromptShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredDropdownWithoutCategoriesIsAnEmptyGroup() throws Exception {
         // Stored before launch, dropdown 9 has no categories, so its group is empty. Group 0 keeps
         // only the resource child.
@@ -112,10 +168,15 @@
                 Arrays.asList(new DropDownCategory(1, "Stiri"), new DropDownCategory(9, "Meteo")));
         MainJurnalTV activity = TestServer.launch();
 
-        ExpandableListAdapter drawer = (ExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.simple_expandable_listview)).getExpandableListAdapter();
+        ExpandableListAdapter drawer = drawer(activity);
+        assertEquals("Stiri", drawer.getGroup(0));
         assertEquals("Meteo", drawer.getGroup(1));
         assertEquals(0, drawer.getChildrenCount(1));
         assertEquals(Arrays.asList(activity.getString(R.string.ult_lanrefen)), children(drawer, 0));
+    }
+
+    private static ExpandableListAdapter drawer(MainJurnalTV activity) {
+        return (ExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.simple_expandable_listview)).getExpandableListAdapter();
     }
 
     /**
@@ -135,4 +196,29 @@
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Lets the drawer finish sliding. The choreographer is paused, so the slide only advances as
+     * the clock moves. Sixty steps of 16 ms give the drawer about a second to finish opening or
+     * closing.
+     */
+    private static void settle(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 60; frame++) { // the drawer slides as frames are drawn
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawerLayout.computeScroll();
+        }
+    }
+
+    /** Whether the most recently created dialog, the exit prompt once Back has asked, is showing. */
+    private static boolean exitPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Checks every group of the drawer: only the given one may be expanded. */
+    private static void assertOnlyGroupExpanded(ExpandableListView list, int group) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("group " + g, g == group, list.isGroupExpanded(g));
+        }
+    }
 }
